A linked profile loses its user code whenever it is parcelled: the copy on the other side answers null, although the saver and the feedback email both ask for that code. The linked policy entries have the opposite problem. They are parcelled, yet nothing outside the class can fill them in or look at them.

A profile should arrive with its code intact. Callers should be able to read, count, replace, add to and remove from its linked entries, and to tell "never filled in" from "known to have none", also after parcelling. Existing callers must keep working unchanged.

I start with what crosses the parcel today. The write side puts down userFullname, userMail, idOtp, acceptedNpc, the typed list and the two flags. The constructor reads exactly those back. The two sides agree with each other, so nothing crashes, but userCode appears in neither. It is a declared field that silently stays null in every rebuilt profile.

That matters because the code is really used. The loader fills it from the delegation's OTP code, the saver copies it into the data it stores, and the profile screen passes it to the feedback email. Any of those that works on a profile which has been through a parcel gets null instead of the code. It is also a nasty kind of failure, because Android does not always flatten an object it hands over. A fragment argument, for instance, can stay the same live instance until the process is killed and restored. So the code is probably there in ordinary use and gone only in the awkward cases.

The list is the mirror image. The field linkedAgencies is private, is written with writeTypedList and is rebuilt with PolicyItem.CREATOR, but the class gives callers no way to set it or see it. Unless something fills the field by reflection, what travels is always a null list. The transport is already in place, and what is missing is the part that makes it worth having. I treat both gaps as one job: a linked profile should carry everything it claims to hold, and its holder should be able to use it.

For the code, the fix is one more string on each side. I want it straight after acceptedNpc, so the strings sit together and the flags remain last. The note beside the flag writes says they go last, after the list, and it stays true with this position. Putting the code at the very end would work equally well for the data but would make that note false for no benefit. The constructor's description of the order does have to change, since it spells out the sequence and currently counts a single string after the long.

Changing the parcel layout is only safe because a parcel is a transport between a writer and a reader of the same build. Nobody should be keeping these bytes on disk, and Android says as much about Parcel in general. I would still check quickly that nothing marshals a LinkedProfile into storage, but I expect to find nothing.

For the list, the simplest step would be a plain getter and setter on the field. I don't want that, because it hands out the internal ArrayList and takes in whatever list the caller happens to own. A screen that sorts or clears its own copy would then be changing the profile. So the setter copies what it is given, and the getter returns a read-only snapshot. I considered a read-only live view instead, but it behaves unevenly: a view taken before the first entry exists could not follow later additions, while one taken afterwards would. A view would also throw if someone removed an entry while looping over it. These lists are probably short, so a copy per call is cheap, and a separate count spares callers a copy when they only need the number.

Null needs a deliberate decision. The existing comment on the constructor already promises that a null list comes back as null, so the class distinguishes null from empty at the parcel level. I keep that distinction, because "we have not fetched the entries" and "there are none" call for different things on a screen. But I don't want every caller to test for null before looping. The getter therefore always returns a list, empty in both cases, and a separate isLinkedAgenciesLoaded answers the other question. Passing null to the setter puts the profile back into the unfilled state.

Adding one entry to an unfilled profile has to create the list, and from then on the profile counts as filled. Removing the last entry leaves an empty list, not null, because at that point we do know there are none. Removing from an unfilled profile does nothing, returns false and leaves it unfilled.

Removal goes through the list's own remove, which relies on equals. I don't know whether PolicyItem defines equality by value. If it does not, an entry that came from another copy of the profile will not match, since parcelling creates new objects. Entries taken from the same profile's list always match, because the snapshot holds the same elements. I'd rather state that in the method's comment than invent a key from PolicyItem fields, which would tie this class to details it does not otherwise need.

Take a profile with idOtp 42, acceptedNpc "N5" and userCode "A17". With the present code the parcel holds the name, the mail, 42, "N5", a null list and the flags, and on the rebuilt copy getUserCode returns null. With the new code "A17" follows "N5" on the way out and is read in the same position, so getUserCode returns "A17". A profile whose code was never set still gives null, because writeString and readString carry null through.

Now take the list with two entries, p and q. Today there is no call that puts them in. Afterwards, setting a list of p and q gives a count of 2, and clearing the caller's own list leaves the count at 2. After a round trip the count is still 2, in the same order. Removing both from the original leaves a count of 0 with isLinkedAgenciesLoaded still true, whereas a fresh profile has a count of 0 and answers false.

Existing callers should see no difference apart from the code surviving. No current method changes its name, signature or result on a profile that has not been parcelled, and the no-argument constructor still leaves the list null. One thing to confirm is whether any serialiser works from bean getters on this class, since it would pick up the new ones. I think that is unlikely for an Android model like this.

The tests should be real round trips: write to a Parcel, reset the position to zero and read through CREATOR. One should set every field to a distinct value, with the two flags differing, so that any slip in order shows up as a wrong value and not a lucky match. Others should round-trip a null list and an empty one and check that isLinkedAgenciesLoaded tells them apart. Plain unit tests can cover the copying in the setter, the refusal to modify the returned list, adding to an unfilled profile, and both outcomes of removal.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LinkedProfile implements Parcelable {
@@ -32,21 +34,27 @@
    private boolean masterDelegation;
 
    private String userCode;
+   /**
+    * Null until the entries are filled in. An empty list means they are known and there are none.
+    * The difference survives parcelling.
+    */
    private List<PolicyItem> linkedAgencies;
 
    public LinkedProfile() {
    }
 
    /**
-    * Reads must mirror writeToParcel exactly: two strings, a long, a string, the typed PolicyItem
-    * list, then the two flag bytes. The list is rebuilt with PolicyItem.CREATOR, so a null list
-    * written on one side comes back as null.
+    * Reads must mirror writeToParcel exactly: two strings, a long, two more strings (the accepted
+    * npc and the user code), the typed PolicyItem list, then the two flag bytes. The list is
+    * rebuilt with PolicyItem.CREATOR, so a null list written on one side comes back as null and an
+    * empty one comes back empty.
     */
    protected LinkedProfile(Parcel in) {
       this.userFullname = in.readString();
       this.userMail = in.readString();
       this.idOtp = in.readLong();
       this.acceptedNpc = in.readString();
+      this.userCode = in.readString();
       this.linkedAgencies = in.createTypedArrayList(PolicyItem.CREATOR);
       // Each flag is one byte, and any non-zero value reads as true.
       this.enabled = in.readByte() != 0;
@@ -66,6 +74,32 @@
       return 0;
    }
 
+   /**
+    * Returns a read-only snapshot of the linked entries, in the order they were added. It is never
+    * null: a profile whose entries were never filled in gives an empty list too, and
+    * isLinkedAgenciesLoaded tells the two cases apart.
+    */
+   public List<PolicyItem> getLinkedAgencies() {
+      if (this.linkedAgencies == null) {
+         return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(new ArrayList<>(this.linkedAgencies));
+   }
+
+   /**
+    * The number of linked entries, without copying them. Zero when they were never filled in.
+    */
+   public int getLinkedAgencyCount() {
+      return this.linkedAgencies == null ? 0 : this.linkedAgencies.size();
+   }
+
+   /**
+    * True once the linked entries have been filled in, even if there turned out to be none.
+    */
+   public boolean isLinkedAgenciesLoaded() {
+      return this.linkedAgencies != null;
+   }
+
    public String getUserCode() {
       return userCode;
    }
@@ -96,6 +130,39 @@
 
    public void setIdOtp(long idOtp) {
       this.idOtp = idOtp;
+   }
+
+   /**
+    * Replaces all linked entries. The given list is copied, so later changes to it do not reach
+    * this profile. Null puts the profile back to the state where its entries are not known.
+    */
+   public void setLinkedAgencies(List<PolicyItem> linkedAgencies) {
+      if (linkedAgencies == null) {
+         this.linkedAgencies = null;
+         return;
+      }
+      this.linkedAgencies = new ArrayList<>(linkedAgencies);
+   }
+
+   /**
+    * Appends one linked entry. A profile whose entries were never filled in counts as loaded from
+    * here on.
+    */
+   public void addLinkedAgency(PolicyItem agency) {
+      if (this.linkedAgencies == null) {
+         this.linkedAgencies = new ArrayList<>();
+      }
+      this.linkedAgencies.add(agency);
+   }
+
+   /**
+    * Removes the first linked entry equal to the given one and tells whether there was one. An
+    * entry taken from getLinkedAgencies of this same profile always matches; one taken from a
+    * parcelled copy matches only if PolicyItem compares by value. Removing the last entry leaves
+    * the profile loaded, with no entries.
+    */
+   public boolean removeLinkedAgency(PolicyItem agency) {
+      return this.linkedAgencies != null && this.linkedAgencies.remove(agency);
    }
 
    public void setMasterDelegation(boolean masterDelegation) {
@@ -128,6 +195,8 @@
       dest.writeString(this.userMail);
       dest.writeLong(this.idOtp);
       dest.writeString(this.acceptedNpc);
+      dest.writeString(this.userCode);
+      // A null list is written as such, so the other side still knows it was never filled in.
       dest.writeTypedList(this.linkedAgencies);
       // The flags go last and in this order, after the list, which is where the constructor
       // expects them.
